Each side of a constraint entry is described by two anchor fields, and the baseline by three, which callers fill in by hand. Pointing a side at a new target leaves the old anchor in place, so one side can hold two targets. Callers should be able to attach a side to one target, replacing its previous anchor but keeping its margins, and to detach one side or all sides, returning anchors and margins to their starting values. Impossible pairings and a missing target should be rejected with IllegalArgumentException, leaving the entry unchanged. Fresh entries and direct field access stay as they are.

The layout group stores anchors as flat integer fields, one for each combination of a side and a target side. The constructor sets leftToLeft, leftToRight, rightToLeft and the rest to -1, fifteen of them, and the comment there explains that -1 is an anchor with no target. The six margins start at 0 and the seven gone margins at Integer.MIN_VALUE. Those starts are sound. What is missing is any notion that leftToLeft and leftToRight are two answers to the same question.

A caller that wants to move the left side from one target to another has to know every field belonging to that side and reset the ones it does not want. Nothing in the class helps with that. The baseline is the easiest to get wrong, because it has three fields, baselineToBaseline, baselineToTop and baselineToBottom, where every other side has two.

Take an entry whose leftToLeft is 10, and suppose the caller now wants the left side against the right edge of view 20. Today it writes leftToRight = 20, and the entry then holds leftToLeft 10 and leftToRight 20 together. applyTo reads this group, so both values probably reach the params, and which one wins is left to the layout code. With the new operation the same request, connect(LEFT, 20, RIGHT), leaves leftToLeft at -1 and leftToRight at 20.

Detaching has the same problem in a wider form. To return the left side to its start, a caller must write -1 to two anchors, 0 to leftMargin and Integer.MIN_VALUE to goneLeftMargin. Suppose the margin is 16 and the gone margin is 8. If only the anchors are reset, 16 and 8 stay behind and apply to whatever the side is attached to next. After clear(LEFT) the margin is 0 and the gone margin is Integer.MIN_VALUE, exactly as in a fresh entry.

I want sides to be named by integer constants, because ids and markers in this class are already plain integers and an enum would stand apart from that. LEFT to END run from 1 to 7 without a gap, so one loop can visit all of them. I also give the two markers names, NO_TARGET and UNSET_GONE_MARGIN, since callers who read the fields need to compare against them and the values now matter in more than one place.

The central piece is one private helper that writes all the fields of a side at once. For each field it stores the target id if that field matches the requested target side, and NO_TARGET otherwise. That makes the exclusive behaviour a property of the write itself, not of a separate clearing step that somebody could forget. Detaching is then the same write with NO_TARGET as the id, so attaching and detaching share a single list of which fields belong to which side.

The alternative I considered is to resolve conflicts in applyTo, picking one anchor when a side has two. I reject it because the entry would still hold contradictory data, and because applyTo would have to guess which of the two the caller wrote last. It would also change what existing callers get. Fixing the state at the moment it is written avoids both.

The starting values should not exist twice. If clear had its own copy of them next to the constructor's, the two could drift apart. So the constructor fills the side anchors and their margins through the same code that clears a side, looping over all seven. A fresh entry must come out the same: fifteen anchors at -1, six margins at 0 and seven gone margins at Integer.MIN_VALUE. The helper takes the Layout2 as a parameter, which lets the constructor keep filling its local before the final field is assigned.

Validation comes before any write. Left and right can only meet left or right, top and bottom only top or bottom, and start and end only start or end. The baseline accepts the baseline, the top or the bottom. These rules are simply the fields that exist: there is no place to store a left side attached to a top. An unsupported pair, or a side number outside the range, throws IllegalArgumentException, and the entry keeps what it had. Ignoring such a call silently would hide a caller's mistake.

An id of -1 needs a decision too. Passing it to connect would quietly detach the side while its margins stay, which is a half state that neither operation promises. I would rather refuse it and let callers ask for detaching explicitly. Other negative ids pass, because I only know that -1 has a special meaning here.

Attaching leaves margins alone. A caller that swaps targets usually wants the spacing kept, and each margin is a single field with no competitor, so writing it directly carries no risk of conflict. The baseline has a gone margin but no ordinary margin among the values the constructor sets, so clearing it resets only goneBaselineMargin besides its three anchors.

Left and right are treated separately from start and end. An entry may hold both kinds, and deciding which takes precedence depends on layout direction, which this class does not know. The circle target also stays outside the side operations: it has its own radius and angle and is not a side. It only picks up the named marker, with the same value of -1. Bias, weights and chain styles are untouched for the same reason.

Several comments need care. The guideline comment refers to the anchor marker used below, and those assignments move into the helper. The chain style comment says verticalChainStyle is set a few lines further down, which is no longer worth saying once the margins leave that spot. In applyTo, the remark that an entry never given a gone left margin hands over Integer.MIN_VALUE also has to cover a side that was given one and then cleared. Direct writes to the public fields keep working, so no caller has to move.

A test should first pin the fresh entry, checking every anchor, margin and gone margin, since the constructor now reaches them through a loop. Then, for every valid pair, it should fill all the fields of the side, connect, and check that exactly one anchor holds the id and the margins are unchanged. Clearing one side should leave its neighbours alone, and clearing all sides should leave the circle target alone. Finally, a left to top pair, side 8 and an id of -1 should each throw and leave the entry's fields as they were.

@@ -5,7 +5,8 @@
  * from a real one. clone builds a new entry from those same starts, then copies fields over group
  * by group. applyTo pushes the layout group onto a ConstraintParams and then calls its
  * applyLayoutParams. The only array, referencedIds, is copied rather than shared, so two entries
- * never see each other's edits to it.
+ * never see each other's edits to it. connect, clear and clearSides work on one side of the layout
+ * group as a whole, so that a side never keeps an anchor left over from an earlier target.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
  */
 public final class ConstraintInfo {
     /**
+     * Sides of an entry, for connect and clear. They run from LEFT to END without a gap, and
+     * resetSides relies on that to visit each of them.
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
+    /**
+     * The value of an anchor field that points at nothing.
+     */
+    public static final int NO_TARGET = -1;
+    /**
+     * The value of a gone margin that was never set, so an explicit 0 stays distinguishable.
+     */
+    public static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * Starts at 0, since the constructor never assigns it, and clone copies it as the final step.
      */
     public int id;
@@ -32,7 +53,8 @@
     public final MotionInfo propertySet;
     /**
      * This is the only group that applyTo reads. The constructor leaves referencedIds and
-     * layoutTag unassigned, so both start as null.
+     * layoutTag unassigned, so both start as null. Its anchor fields can be written directly, but
+     * then the caller has to reset the other anchors of the same side; connect does that itself.
      */
     public final Layout2 layout;
     /**
@@ -48,7 +70,8 @@
 
     /**
      * Every group gets explicit start values, so a fresh entry reads as unset wherever zero would
-     * be a real value.
+     * be a real value. The anchors and margins of the sides get theirs from resetSides, which
+     * clearSides uses as well, so a cleared side always matches a fresh one.
      */
     public ConstraintInfo() {
         // Each group is built in a local, filled in, and only then stored, so each final field is
@@ -75,56 +98,26 @@
         this.propertySet = motionInfo;
         Layout2 layout = new Layout2();
         // All three guideline positions start negative: guideEnd and guideBegin at -1 and
-        // guidePercent at -1.0f. This matches the -1 no-target marker used for anchors below.
+        // guidePercent at -1.0f. This matches NO_TARGET, the marker used for anchors.
         layout.isGuideline = false;
         layout.guideEnd = -1;
         layout.guideBegin = -1;
         layout.guidePercent = -1.0f;
-        // -1 marks an anchor with no target, so every anchor starts unconstrained.
-        layout.leftToLeft = -1;
-        layout.leftToRight = -1;
-        layout.rightToLeft = -1;
-        layout.rightToRight = -1;
-        layout.topToTop = -1;
-        layout.topToBottom = -1;
-        layout.bottomToTop = -1;
-        layout.bottomToBottom = -1;
-        layout.baselineToBaseline = -1;
-        layout.baselineToTop = -1;
-        layout.baselineToBottom = -1;
-        layout.startToStart = -1;
-        layout.startToEnd = -1;
-        layout.endToStart = -1;
-        layout.endToEnd = -1;
+        // Every side starts unconstrained: no anchor target, no margin and an unset gone margin.
+        resetSides(layout);
         // A bias of 0.5 places the view halfway between its two opposite anchors.
         layout.horizontalBias = 0.5f;
         layout.verticalBias = 0.5f;
         layout.dimensionRatio = null;
-        // A circle target of -1 follows the anchor rule, while radius and angle start at plain 0.
-        layout.circleTarget = -1;
+        // The circle target follows the anchor rule, while radius and angle start at plain 0.
+        layout.circleTarget = NO_TARGET;
         layout.circleRadius = 0;
         layout.circleAngle = 0.0f;
-        // horizontalChainStyle starts at -1, but verticalChainStyle, set a few lines further down,
-        // starts at 0.
+        // horizontalChainStyle starts at -1, but verticalChainStyle starts at 0.
         layout.horizontalWeight = -1;
         layout.verticalWeight = -1;
         layout.horizontalChainStyle = -1;
-        layout.leftMargin = 0;
-        layout.rightMargin = 0;
-        layout.topMargin = 0;
-        layout.bottomMargin = 0;
-        layout.endMargin = 0;
-        layout.startMargin = 0;
         layout.verticalChainStyle = 0;
-        // Integer.MIN_VALUE marks a gone margin that was never set, so an explicit 0 stays
-        // distinguishable.
-        layout.goneStartMargin = Integer.MIN_VALUE;
-        layout.goneTopMargin = Integer.MIN_VALUE;
-        layout.goneEndMargin = Integer.MIN_VALUE;
-        layout.goneBottomMargin = Integer.MIN_VALUE;
-        layout.goneLeftMargin = Integer.MIN_VALUE;
-        layout.goneRightMargin = Integer.MIN_VALUE;
-        layout.goneBaselineMargin = Integer.MIN_VALUE;
         // Negative starts for minimums, maximums and percents mean the value is not in use.
         layout.matchMinWidth = -1.0f;
         layout.matchMinHeight = -1.0f;
@@ -171,6 +164,41 @@
         propertySet.elevation = 0.0f;
         this.motion = propertySet;
         this.mConstraints = new HashMap();
+    }
+
+    /**
+     * Attaches one side of this entry to a side of the given target. Any earlier anchor of that
+     * side is dropped, while its margin and gone margin stay as they are.
+     *
+     * LEFT and RIGHT go with LEFT or RIGHT, TOP and BOTTOM with TOP or BOTTOM, START and END with
+     * START or END, and BASELINE with BASELINE, TOP or BOTTOM. Any other pair, or a targetId of
+     * NO_TARGET, throws IllegalArgumentException and changes nothing.
+     */
+    public final void connect(int side, int targetId, int targetSide) {
+        // Both checks run before the first write, so a refused call leaves the entry intact.
+        if (!isValidPair(side, targetSide)) {
+            throw new IllegalArgumentException(
+                    "Cannot connect side " + side + " to side " + targetSide);
+        }
+        if (targetId == NO_TARGET) {
+            throw new IllegalArgumentException("No target given for side " + side);
+        }
+        writeTarget(this.layout, side, targetSide, targetId);
+    }
+
+    /**
+     * Detaches one side and puts its anchors, margin and gone margin back to their start values.
+     * An unknown side throws IllegalArgumentException and changes nothing.
+     */
+    public final void clear(int side) {
+        resetSide(this.layout, side);
+    }
+
+    /**
+     * Does what clear does for every side. The circle target is not a side and stays as it is.
+     */
+    public final void clearSides() {
+        resetSides(this.layout);
     }
 
     /**
@@ -330,8 +358,8 @@
         layoutParams.rightMargin = layout2.rightMargin;
         layoutParams.topMargin = layout2.topMargin;
         layoutParams.bottomMargin = layout2.bottomMargin;
-        // Unset gone margins pass through unchanged. An entry never given a gone left margin hands
-        // Integer.MIN_VALUE to the params, not 0.
+        // Unset gone margins pass through unchanged. An entry never given a gone left margin, or
+        // whose left side was cleared since, hands UNSET_GONE_MARGIN to the params, not 0.
         layoutParams.goneRightMargin = layout2.goneRightMargin;
         layoutParams.goneLeftMargin = layout2.goneLeftMargin;
         layoutParams.goneTopMargin = layout2.goneTopMargin;
@@ -385,4 +413,113 @@
         // Runs last so it sees every field assigned above.
         layoutParams.applyLayoutParams();
     }
+
+    /**
+     * Tells whether the layout group has an anchor field for this pair of sides.
+     */
+    private static boolean isValidPair(int side, int targetSide) {
+        switch (side) {
+            case LEFT:
+            case RIGHT:
+                return targetSide == LEFT || targetSide == RIGHT;
+            case TOP:
+            case BOTTOM:
+                return targetSide == TOP || targetSide == BOTTOM;
+            case BASELINE:
+                return targetSide == BASELINE || targetSide == TOP || targetSide == BOTTOM;
+            case START:
+            case END:
+                return targetSide == START || targetSide == END;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every anchor field of one side: the one matching targetSide gets targetId and the
+     * others get NO_TARGET, so at most one of them is ever in use afterwards.
+     */
+    private static void writeTarget(Layout2 layout, int side, int targetSide, int targetId) {
+        switch (side) {
+            case LEFT:
+                layout.leftToLeft = targetSide == LEFT ? targetId : NO_TARGET;
+                layout.leftToRight = targetSide == RIGHT ? targetId : NO_TARGET;
+                break;
+            case RIGHT:
+                layout.rightToLeft = targetSide == LEFT ? targetId : NO_TARGET;
+                layout.rightToRight = targetSide == RIGHT ? targetId : NO_TARGET;
+                break;
+            case TOP:
+                layout.topToTop = targetSide == TOP ? targetId : NO_TARGET;
+                layout.topToBottom = targetSide == BOTTOM ? targetId : NO_TARGET;
+                break;
+            case BOTTOM:
+                layout.bottomToTop = targetSide == TOP ? targetId : NO_TARGET;
+                layout.bottomToBottom = targetSide == BOTTOM ? targetId : NO_TARGET;
+                break;
+            case BASELINE:
+                layout.baselineToBaseline = targetSide == BASELINE ? targetId : NO_TARGET;
+                layout.baselineToTop = targetSide == TOP ? targetId : NO_TARGET;
+                layout.baselineToBottom = targetSide == BOTTOM ? targetId : NO_TARGET;
+                break;
+            case START:
+                layout.startToStart = targetSide == START ? targetId : NO_TARGET;
+                layout.startToEnd = targetSide == END ? targetId : NO_TARGET;
+                break;
+            case END:
+                layout.endToStart = targetSide == START ? targetId : NO_TARGET;
+                layout.endToEnd = targetSide == END ? targetId : NO_TARGET;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    /**
+     * Gives every side its start values. It takes the group as a parameter because the constructor
+     * calls it before the layout field is assigned.
+     */
+    private static void resetSides(Layout2 layout) {
+        for (int side = LEFT; side <= END; side++) {
+            resetSide(layout, side);
+        }
+    }
+
+    /**
+     * Holds the start values of a single side, for fresh and cleared entries alike.
+     */
+    private static void resetSide(Layout2 layout, int side) {
+        // This refuses an unknown side before anything is written, so the switch needs no default.
+        writeTarget(layout, side, side, NO_TARGET);
+        switch (side) {
+            case LEFT:
+                layout.leftMargin = 0;
+                layout.goneLeftMargin = UNSET_GONE_MARGIN;
+                break;
+            case RIGHT:
+                layout.rightMargin = 0;
+                layout.goneRightMargin = UNSET_GONE_MARGIN;
+                break;
+            case TOP:
+                layout.topMargin = 0;
+                layout.goneTopMargin = UNSET_GONE_MARGIN;
+                break;
+            case BOTTOM:
+                layout.bottomMargin = 0;
+                layout.goneBottomMargin = UNSET_GONE_MARGIN;
+                break;
+            case BASELINE:
+                // The baseline has only a gone margin here.
+                layout.goneBaselineMargin = UNSET_GONE_MARGIN;
+                break;
+            case START:
+                layout.startMargin = 0;
+                layout.goneStartMargin = UNSET_GONE_MARGIN;
+                break;
+            case END:
+                layout.endMargin = 0;
+                layout.goneEndMargin = UNSET_GONE_MARGIN;
+                break;
+        }
+    }
 }
